Double-clicking in the selection dialog can confirm a value the user never pointed at. Today any double-click anywhere in the list closes the dialog with the current selection. That includes a double-click in the blank space under the last value or one made with the right or middle button. With a short list, a stray double-click in the empty area ends the dialog on the last value or on whatever was highlighted before. A double-click should confirm a value only when it is a primary-button double-click on that value's row. Other double-clicks should leave the dialog open.

The mouse listener on the list looks only at two things before it calls checkReponse: that the click count is 2 and that the list has a selected index. It never checks where the click landed or which button made it. So any double-click inside the list's bounds counts as "choose the current selection". The selection may not belong to the row under the pointer at all.

Two situations make this go wrong. The first is the blank area. The list sits in a scroll pane whose row spec is fill:120dlu, so with only a few values the list is probably stretched to the viewport height and leaves an empty region under the last row. JList.locationToIndex returns the closest cell rather than -1 for such a point. The standard list UI probably uses it on mouse press, so a press in the blank area selects the last value. The second click of the double-click then meets a non-negative getSelectedIndex, and checkReponse accepts the last value although the user clicked on nothing.

The second situation is the other mouse buttons. The list UI probably ignores non-left presses when it updates the selection. The listener, however, does not care which button produced the clicks. Say "A" is selected and the user right-double-clicks on "B", perhaps out of habit from a context menu. The selection stays on "A", the click count is 2 and the index is 0, so the dialog closes and returns "A". The user's pointer has not moved to match what gets returned; only the highlighted row, still on "A", matches it.

Take the values "A", "B", "C" in a list that fills a taller viewport. A left double-click well below the "C" row gives locationToIndex 2 under the present lines, selects "C" on the press and confirms it, so run returns true and the caller's text field receives "C". Under the new lines the point lies outside the bounds of cell 2, the helper reports -1 and nothing happens. The dialog stays open with "C" highlighted, and the user can still press Ok deliberately. The right-button case with "A" selected ends in returning "A" today, and with the change the dialog stays open.

What I want is for the double-click shortcut to mean "take the value I double-clicked". It is a shortcut for the selected row, not a second Ok button that fires from anywhere in the component. Ok and Enter keep their current meaning: they accept whatever is selected, or show the "Choisissez une valeur" warning when nothing is. I am not touching that path.

To find the row that is really under the pointer I add a small protected helper, valueIndexAt. It asks locationToIndex for the nearest index and then checks that list.getCellBounds for that single index actually contains the point. It returns -1 when it does not, when the list is empty (locationToIndex already gives -1 there), or when getCellBounds returns null. The listener then requires SwingUtilities.isLeftMouseButton, a click count of exactly 2, and that this index equals getSelectedIndex. Only then does it call checkReponse. Comparing with the selected index rather than calling setSelectedIndex keeps the list UI as the only thing that changes the selection. If a Ctrl double-click toggled the row off again, the selection is -1 and does not match, so the dialog stays open instead of confirming a row the user just deselected.

I considered overriding locationToIndex in an anonymous JList subclass so that it returns -1 for the blank area everywhere. That would also stop a single click below the rows from highlighting the last value. But the list UI probably relies on locationToIndex for more than mouse presses, for instance when it computes page-up and page-down targets from points at the edges of the visible rectangle. In a stretched list those points can fall in the blank area, and changing the method's contract there risks breaking keyboard navigation. Keeping the hit test private to the double-click handler fixes the confirmation without touching the component's own behaviour. The side effect that stays is that a single click in the blank area still highlights the last value. That highlight is visible, and confirming it still takes an explicit Ok or Enter.

Edge cases: getClickCount stays compared with == 2, so a triple-click does not confirm, as today. A double-click with nothing selected is still ignored silently instead of showing the warning. The only difference is that this now happens because -1 cannot equal a hit index of 0 or more, or because the hit test already failed. In a vertical JList cells span the whole list width, so the horizontal coordinate never fails the contains test for a point over a row. Only the vertical blank area and non-left buttons are filtered out.

Nothing in the public surface changes. The constructor, run and getSelectedValue keep their signatures and results. The caller that builds the dialog, checks run and then copies getSelectedValue into its text field works exactly as before for every legitimate double-click. The only difference it can observe is that run no longer returns true after a stray double-click in empty space or with the wrong button. The helper is protected, like initialize and checkReponse, so a subclass can refine the hit test if it ever uses a custom renderer with padding.

New imports are needed: java.awt.Point and java.awt.Rectangle for the helper, and javax.swing.SwingUtilities for the button test. All three are standard library. The comment at the head of the file says the user confirms with "a double-click", and the inline comment in the listener describes only the nothing-selected case. Both become incomplete, so I reword them to say that a left-button double-click on a value confirms it and that other double-clicks are ignored.

A test should build the dialog with three values, size the list taller than its rows and dispatch synthetic MouseEvents to the list's listeners. A left double-click inside the first cell's bounds with index 0 selected must hide the dialog with the result true and getSelectedValue "A". A left double-click at a point below the last cell's bounds must leave the result false. A double-click flagged as BUTTON3 over a selected row must also leave it false. Calling valueIndexAt directly should give 0, 1 and 2 for points inside each cell and -1 below them and for an empty list.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog that lists strings in single-selection mode; the user confirms with Ok, Enter or
- * a double-click, or cancels with the Cancel button or Escape. run resets the result, blocks on
+ * a left-button double-click on a value (double-clicks elsewhere in the list are ignored), or
+ * cancels with the Cancel button or Escape. run resets the result, blocks on
  * setVisible until checkReponse or the escape action hides the dialog, and then returns whether a
  * value was chosen. getSelectedValue then reads the list's selection.
  */
@@ -11,6 +12,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -31,6 +34,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialogue modal proposant une liste de valeurs dont on choisit une (Ok ou double-clic).
@@ -86,10 +90,15 @@
 		});
 		list.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
-				// A double-click with nothing selected is ignored instead of showing the warning
-				// that Ok would show.
-				if (e.getClickCount() == 2 && list.getSelectedIndex() >= 0)
-					checkReponse();
+				// Only a left-button double-click on the selected value confirms it. A double-click
+				// in the blank area below the values, or made with another button, is ignored
+				// instead of accepting whatever happens to be selected; a double-click with nothing
+				// selected is likewise ignored instead of showing the warning that Ok would show.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int index = valueIndexAt(e.getPoint());
+					if (index >= 0 && index == list.getSelectedIndex())
+						checkReponse();
+				}
 			}
 		});
 		// Enter triggers Ok, which goes through the same selection check.
@@ -132,6 +141,19 @@
 	}
 
 	/**
+	 * Index of the value whose cell contains the point, -1 when the point falls outside every cell
+	 * (the blank area below the last value) or the list is empty. Unlike locationToIndex, which
+	 * returns the closest cell, this only reports a value the pointer is really over.
+	 */
+	protected int valueIndexAt(Point p) {
+		int index = list.locationToIndex(p);
+		if (index < 0)
+			return -1;
+		Rectangle cell = list.getCellBounds(index, index);
+		return cell != null && cell.contains(p) ? index : -1;
+	}
+
+	/**
 	 * La valeur choisie, null si aucune.
 	 */
 	public String getSelectedValue() {
